The player's controller never hides itself. show() only makes it visible, hide() is empty and isShowing() always answers false, so a player that toggles its controller on taps can only ever show it, and the seek bar and time labels sit on the video forever. Each show() also starts another polling chain next to the one already running. The controller should behave like a normal media controller: show() makes it visible for a few seconds, and a variant of show() takes a custom timeout, with zero meaning stay up. hide() and isShowing() should work. It should stay up while the user drags or touches it or while playback is paused. Repeated show() or setMediaPlayer() calls must not multiply the polling.

Today the controller implements three of the IMediaController display methods in name only. show() sets the view to VISIBLE and sends a what-2 message. hide() has an empty body. isShowing() returns the constant false. Nothing in the class ever sets the view to anything other than visible, so once it is inflated the seek bar and both time labels stay over the video. A host that decides between show() and hide() by asking isShowing() always gets false and always calls show(), so a tap can never dismiss the controller.

The second problem is in show() and setMediaPlayer(). Both call handler.sendEmptyMessage(2) without checking for a poll already in the queue. When the what-2 handler finds the player playing and no drag in progress, it queues a fresh what-2 message 100 ms later. Every extra message therefore becomes its own permanent chain. Call show() three times during playback and three chains run alongside the first, each polling every 100 ms. That is roughly forty position reads, seek bar updates and updateControls() calls per second instead of ten. onAttachedToWindow() already guards against a second chain with hasMessages(2). show() is the method that an auto-hide design calls over and over, so it needs the same care.

I want the behaviour of the platform's own media controller. show() makes the view visible and starts a timer, hide() makes it GONE, and isShowing() reports the visibility. The timer needs a message, and the class already runs everything through its one handler with numeric what codes. So I give the hide timer what 1 and handle it as a second case in the same switch, with a comment in the file's style rather than a constant for only one of the two codes. Keeping it on the same handler also means onDetachedFromWindow's removeCallbacksAndMessages(null) clears the pending hide along with the poll and any pending seek, with no extra bookkeeping.

The timeout needs to be configurable, so I add show(int timeout). The plain show() forwards to it with a public DEFAULT_TIMEOUT of 3000 ms. A timeout of 0 or less means no timer, so the controller stays until hide() is called. I do not put @Override on show(int). The interface is satisfied today without it, and a plain method compiles whether or not the library declares it. The timeout from the latest show is kept in a field. The places that restart the timer need it: the end of a drag, a lifted finger and a re-attach. It starts at 0, so a controller that is visible by default but never shown keeps today's behaviour and stays up.

For isShowing() I considered a separate showing flag, but that can drift from the real state whenever something else calls setVisibility. Reading getVisibility() == VISIBLE is exact, and it also gives the right answer when a layout starts the view hidden. This changes a result that callers see: isShowing() now returns true for a visible controller where it always returned false before. That is the point of the change, and I will say so in the note.

Two small helpers carry the logic. scheduleHide() removes any queued what-1 message and, if the controller is visible and the stored timeout is positive, posts a new one that many ms ahead. Because it always clears first, calling it from several places never leaves two timers behind. restartPolling() replaces the old bare sendEmptyMessage(2) calls. It removes any queued what-2 message and sends one at once, so the labels still fill in immediately, as the setMediaPlayer comment promises, while at most one chain exists afterwards. It does nothing while tracking is true. The drag is meant to keep the poll chain stopped, and onStopTrackingTouch already restarts it 200 ms after the drag ends, after the last pending seek. Before, a setMediaPlayer() call in the middle of a drag could push a poll that moved the bar under the user's finger. Now it waits.

Hiding must not stop polling. The what-2 handler does more than move the seek bar. Through updateControls() it also switches the cover, play button and loading views that setViews hands in from outside, and those stay on screen when the controller is gone. hide() therefore only removes the what-1 message and sets GONE. The chain keeps running and keeps the play button in step with the player. Recording views probably rely on that.

The controller should not vanish while it is in use. In onStartTrackingTouch I remove what 1, next to the existing removeMessages(2). In onStopTrackingTouch, right after tracking = false, I call scheduleHide(), so the timeout counts from the end of the drag. The existing comment about the seek running before the resumed poll stays true, because what 1 is independent of both. Touches that are not drags, such as a press on a time label, also count as use. I override dispatchTouchEvent to hold the timer on ACTION_DOWN and call scheduleHide() on ACTION_UP or ACTION_CANCEL. I let super.dispatchTouchEvent run first. On UP the seek bar's onStopTrackingTouch then fires before my code, and the two scheduleHide() calls collapse into one because each clears the previous message. This needs the MotionEvent import.

The what-1 case itself checks two conditions before hiding. If tracking is set, a drag is still going on. If the player exists and is not playing, playback is paused, and a paused video should keep its seek bar and times visible. In either case it calls scheduleHide() again and returns, so it checks once more after the same timeout. Otherwise it calls hide(). With no player attached it simply hides, since there is nothing to keep in view.

Detach and attach need the same care the poll already gets. onDetachedFromWindow() records pollingWhenDetached before clearing the queue. I add hideWhenDetached, read from hasMessages(1) at the same moment. onAttachedToWindow() calls scheduleHide() when it was set. The timer starts again from the full timeout rather than from the time left at detach, which is simpler and errs toward showing longer. The comment saying the poll flag must be read before the next line is no longer accurate once a second read sits between them, so I reword it to cover both reads before the queue is cleared. The removal comment also names the pending hide.

Two concrete cases show the difference. A host calls show() at t = 0 while the video plays and calls it again at t = 1000. Today there are two extra chains on top of the one setMediaPlayer started, and the controller never hides. After the change there is one chain. The first timer is cancelled at 1000, and the view goes GONE at 4000. Now say the user pauses at 2000 and the what-1 message arrives at 4000. The handler sees isPlaying() false, posts another check for 7000 and stays visible. Once playback resumes, the next check hides it. show(0) at any point cancels the timer and keeps the controller up until hide().

The host code that calls setViews and setSeekListener is unaffected, and those signatures stay the same. The one visible change for hosts is that show() now hides again after three seconds. Hosts that want the old permanent display can call show(0). A test should pin down several things. After show(), isShowing() is true, and after the timeout it is false while playing. A paused player keeps the view visible past the timeout. show(0) never hides. Repeated show() calls leave exactly one what-2 message queued. A drag suspends hiding until the touch stops. hide() leaves the polling chain running.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -60,6 +61,15 @@
      */
     public boolean tracking;
     public SeekListener seekListener;
+
+    /** Delay in ms before the controller hides itself when show() is called without a timeout. */
+    public static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * Timeout in ms from the latest show; 0 or less keeps the controller visible until hide is
+     * called. Reused whenever the hide timer restarts after a drag, a touch or a re-attach.
+     */
+    private int showTimeout;
 
     /**
      * Each constructor inflates the layout before fetching the audio manager, which the drag
@@ -154,8 +164,8 @@
     public void setMediaPlayer(IMediaController.MediaPlayerControl mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
         Logger.log("setMediaPlayer");
-        // Runs a poll at once so the labels fill in without waiting.
-        handler.sendEmptyMessage(2);
+        // Runs a poll at once so the labels fill in without waiting, replacing any queued one.
+        restartPolling();
         updateControls();
     }
 
@@ -174,19 +184,73 @@
 
     @Override
     public void show() {
+        show(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Makes the controller visible and hides it again after timeout ms; a timeout of 0 or less
+     * keeps it visible until hide is called. Calling it again while shown restarts the timer.
+     */
+    public void show(int timeout) {
         setVisibility(VISIBLE);
-        // Becoming visible also starts a poll.
+        showTimeout = timeout;
+        // Becoming visible also refreshes the position at once, without starting a second chain.
+        restartPolling();
+        scheduleHide();
+    }
+
+    /**
+     * Hides only this view; the polling chain keeps running so the cover, play button and
+     * loading views handed in through setViews stay in step with the player.
+     */
+    @Override
+    public void hide() {
+        handler.removeMessages(1);
+        setVisibility(GONE);
+    }
+
+    @Override
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Cancels any pending hide and, if the controller is shown with a positive timeout, posts a
+     * new one that many ms from now.
+     */
+    private void scheduleHide() {
+        handler.removeMessages(1);
+        if (showTimeout > 0 && isShowing()) {
+            handler.sendEmptyMessageDelayed(1, showTimeout);
+        }
+    }
+
+    /**
+     * Replaces any queued poll with one that runs at once, so repeated calls keep a single chain.
+     * Does nothing during a drag, where the chain stays stopped until the drag ends.
+     */
+    private void restartPolling() {
+        if (tracking) {
+            return;
+        }
+        handler.removeMessages(2);
         handler.sendEmptyMessage(2);
     }
 
-    @Override
-    public void hide() {
-
-    }
-
-    @Override
-    public boolean isShowing() {
-        return false;
+    /**
+     * Any touch on the controller counts as use: the hide timer is held while a finger is down
+     * and restarted when it lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeMessages(1);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleHide();
+        }
+        return handled;
     }
 
     @Override
@@ -196,6 +260,9 @@
 
     /** Whether the polling chain ran when the view was detached, so a new attach resumes it. */
     private boolean pollingWhenDetached;
+
+    /** Whether a hide was pending at detach, so a new attach starts the timer again. */
+    private boolean hideWhenDetached;
 
     @Override
     protected void onAttachedToWindow() {
@@ -205,14 +272,19 @@
         if (pollingWhenDetached && !handler.hasMessages(2)) {
             handler.sendEmptyMessage(2);
         }
+        // The timer restarts from the full timeout rather than the time left at detach.
+        if (hideWhenDetached) {
+            scheduleHide();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Must be read before the next line clears the queue.
+        // Both must be read before the queue is cleared below.
         pollingWhenDetached = handler.hasMessages(2);
-        // A removed view ends its polling chain and any pending seek.
+        hideWhenDetached = handler.hasMessages(1);
+        // A removed view ends its polling chain, any pending seek and any pending hide.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -255,6 +327,9 @@
             // Remove any updates to position.  We do not want position jumps while user seeks.
             handler.removeMessages(2);
 
+            // Keep the controller up for as long as the drag lasts.
+            handler.removeMessages(1);
+
             // Mute audio during seeking
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
         }
@@ -267,6 +342,8 @@
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             // Resume position updates
             tracking = false;
+            // The hide timer counts from the end of the drag.
+            scheduleHide();
             // The last pending seek was posted no later than this message and with the same 200 ms
             // delay, so it runs first, and the first resumed poll comes after seekTo.
             handler.sendEmptyMessageDelayed(2, 200);
@@ -285,6 +362,16 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
+
+                // Hides a shown controller once its timeout has run out. While the user drags or
+                // the player is paused it stays up and checks again after the same timeout.
+                case 1:
+                    if (tracking || (mediaPlayer != null && !mediaPlayer.isPlaying())) {
+                        scheduleHide();
+                        return;
+                    }
+                    hide();
+                    break;
 
                 // Polls every 100 ms. A chain stops while the user drags the bar, when the
                 // position reads -1 or when the view is detached.
